Callers of `getInsPost` cannot tell when a feed load has failed. A failed HTTP status, a network error, an unreadable body or a malformed reply all end without either `InsCallBack` method running, so a screen waiting for the result can wait forever. `getUserInfo` has the same gap when the body cannot be read or holds no user.

Every request should end in exactly one outcome, delivered on the UI thread: `onSuccess` once the data is stored, `onFail` otherwise. An empty feed page still counts as success. What gets stored for a good reply must not change.

`getInsPost` takes an optional `InsCallBack`, and that interface has both `onSuccess` and `onFail`, but the feed request never calls `onFail`. The comment on the interface even says so. Both methods return before their requests complete, so the callback is the only signal a caller gets about this particular load. If neither method runs, the caller cannot distinguish a slow request from a dead one.

The silence has several separate sources. On a failed status, `onResponse` closes the response, and the second `isSuccessful` check then skips everything else. `onFailure` has an empty body, so a lost connection or a DNS error disappears. Inside the posted block, an empty `res` skips the work, and malformed JSON becomes a null `result`, which skips the loop and the `onSuccess` after it. Each of these conditions is an `if` without an `else`.

There is also a quieter path. `response.body?.string()` can throw an `IOException` when the connection drops partway through the body. OkHttp has already handed the response over by then, so it catches and logs an exception that escapes `onResponse` and does not go on to call `onFailure`. Filling in `onFailure` alone would therefore miss this case. `getUserInfo` reads its body with the same unguarded call, so it shares the gap even though it already reports a failed status.

A reply that is valid JSON but not a feed page needs attention too. Take a 200 response with the body `{"status":"fail"}`. Gson builds an `InsPostData`, so `result` is not null, and the loop goes straight to `result.items`. Unless that class supplies a default list, `items` is probably null there, and iterating over it throws a `NullPointerException` on the UI thread. Such a reply should be a failure as well, not a crash.

I could add an `else` to every existing condition, but that would leave several scattered `onFail` calls inside nesting that is already very deep, and the next condition someone adds could easily forget its own. I prefer to reduce the parse step to one question: is there an `items` list or not? A missing body, an empty body, malformed JSON and JSON without `items` all give null, and a single branch reports them. The loop then sits directly in the other branch, with `onSuccess` after it.

A failed status stays a separate early exit, because the response has to be closed without reading its body. `getUserInfo` already handles that case by closing the response and posting `onFail`, so the feed request can follow the same form and then return. Its `onFailure` likewise prints the stack trace and posts `onFail`. Using `ThreadUtils.runOnUiThread` in all of these places matters, because the OkHttp callbacks run on a worker thread and callers are entitled to touch views from either hook.

For the body itself I want one small private helper, `readBody`, which returns the text, or null if reading throws an `IOException`. Both methods can use it, and the null then flows into parsing. `Gson().fromJson` returns null for a null string and also for an empty one, so the explicit emptiness check in the feed path is no longer needed. `string()` closes the body even when the read fails, so the helper has no cleanup of its own to do.

Since the loop has to move out of its enclosing conditions, I also collapse the thumbnail selection inside it. The branches for `media_type` 1 and 2 are identical, both for an item and for the first carousel child, and the null and emptiness checks around them can become a safe-call chain ending in `firstOrNull()?.url`. The element types are inferred in place, so I do not have to name the classes behind `items` or `carousel_media`. A missing picture still ends up as an empty string through the final elvis operator.

A carousel shows that this selection keeps its meaning. Suppose an item has `media_type` 8 and its first child has `media_type` 2 with two candidates whose urls are `a` and `b`. The present nesting sets `image` to `a`, and the new expression also gives `a`. If that first child has `media_type` 5 instead, neither version matches it, and `picture` is empty both before and after. A second child is never consulted in either version, and the comment should keep saying so.

Now take a 404 for the feed. Today `isSuccessful` is false, the response is closed, and nothing else happens. With the change, the response is closed, `onFail` is posted once, and the method returns before any parsing. With a 200 and the body `{"items":[]}`, the present code runs the loop zero times and calls `onSuccess`. The new code does the same, because an empty list is not null. An account without posts must not look like an error.

In `getUserInfo` the change is smaller. The body goes through `readBody`, and the check on `result?.user` gains an `else` that calls `onFail`. For `{}` with a 200 status, `result.user` is null, and currently neither hook runs; afterwards `onFail` does. Because clearing the cached videos happens inside the success branch, a login that gets an unusable reply still leaves those videos alone. The comments describing when each hook runs need to follow, both on the methods and on `InsCallBack`.

The signatures and the interface stay as they are, so existing callers compile unchanged. `PostFragmentV6` passes null for the callback, so it gains no new notification. `BuyDetailActivity` passes a real `InsCallBack`, and its `onFail` can now run for a feed request, which it never could before. That is the point of the work, but its implementation should be checked in case it was left as a stub on the assumption that it would not be reached.

I am not adding retries or fetching further pages. The feed request still asks for one page of up to 30 items, and each item is still added to `AppConfigCache` in feed order with the same id, picture, like count and user name. Parsing also stays inside the posted block, because moving it to the worker thread would be a separate decision about responsiveness and is not needed to report outcomes correctly.

Tests should run each method against a local HTTP server and count calls on both hooks. For the feed, a 404, a refused connection, a body cut short of its declared length, an empty body, malformed JSON and an object without `items` should each give one `onFail` and no `onSuccess`. A filled page and an empty page should each give one `onSuccess`, with the filled one also checking the stored pictures for a plain image and a carousel. For the profile, a truncated body and a reply without a user should give one `onFail` and leave the cached videos in place even when `ifLogin` is true.

@@ -32,7 +32,8 @@
     /**
      * Requests a single page of up to 30 feed items for the account with the given pk and records
      * each item as a video tagged with username. No cursor is sent, so later pages are not
-     * fetched.
+     * fetched. back.onSuccess runs once the page is stored, even an empty one, and back.onFail
+     * runs in every other case.
      */
     fun getInsPost(context: Context, pk: String, username: String, back: InsCallBack? = null) {
         val client = InstagramClient.createClient(context)
@@ -43,104 +44,67 @@
         client.newCall(request).enqueue(object: Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                // A failed status closes the response and ends handling here, with back left
-                // uncalled.
                 if (!response.isSuccessful) {
                     response.close()
+                    ThreadUtils.runOnUiThread {
+                        back?.onFail()
+                    }
+                    return
                 }
-                if (response.isSuccessful) {
-                    // string() reads the whole body and closes it, so this runs on the worker
-                    // thread and only the text is handed on.
-                    val res = response.body?.string()
-                    ThreadUtils.runOnUiThread {
-                        if (res != null && res.isNotEmpty()) {
-                            // Malformed JSON becomes null, which skips the loop and the success
-                            // callback.
-                            val result = try {
-                                Gson().fromJson(res, InsPostData::class.java)
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            if (result != null) {
-                                for (item in result.items) {
-
-                                    // image keeps this empty default when no thumbnail is found,
-                                    // for example for a media_type other than 1, 2 or 8, or when
-                                    // candidates is empty.
-                                    var image = ""
-                                    when (item.media_type) {
-                                        1 -> { // IMAGE
-                                            if (item.image_versions2 != null) {
-                                                if (!item.image_versions2.candidates.isNullOrEmpty()) {
-                                                    image = item.image_versions2.candidates[0].url
-                                                }
-                                            }
-                                        }
-                                        2 -> { // VIDEO
-                                            if (item.image_versions2 != null) {
-                                                if (!item.image_versions2.candidates.isNullOrEmpty()) {
-                                                    image = item.image_versions2.candidates[0].url
-                                                }
-                                            }
-                                        }
-                                        // For a carousel, only the first child supplies the
-                                        // thumbnail. If child 0 is a video whose candidates are a
-                                        // and b, image becomes a's url. A child of any other type
-                                        // leaves image empty.
-                                        8 -> { // CAROUSEL_MEDIA
-                                            if (!item.carousel_media.isNullOrEmpty()) {
-                                                val media = item.carousel_media[0]
-                                                if (media != null) {
-                                                    when (media.media_type) {
-                                                        1 -> {
-                                                            if (media.image_versions2 != null) {
-                                                                if (!media.image_versions2.candidates.isNullOrEmpty()) {
-                                                                    image = media.image_versions2.candidates[0].url
-                                                                }
-                                                            }
-                                                        }
-                                                        2 -> {
-                                                            if (media.image_versions2 != null) {
-                                                                if (!media.image_versions2.candidates.isNullOrEmpty()) {
-                                                                    image = media.image_versions2.candidates[0].url
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                val res = readBody(response)
+                ThreadUtils.runOnUiThread {
+                    // Whatever is not a feed page gives null here: a missing or empty body,
+                    // malformed JSON, or JSON without an items list.
+                    val items = try {
+                        Gson().fromJson(res, InsPostData::class.java)?.items
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (items == null) {
+                        back?.onFail()
+                    } else {
+                        for (item in items) {
+                            // For a carousel, only the first child supplies the thumbnail. image
+                            // is empty when there are no candidates or the type is unknown.
+                            val image = when (item.media_type) {
+                                1, 2 -> item.image_versions2?.candidates?.firstOrNull()?.url // IMAGE, VIDEO
+                                8 -> { // CAROUSEL_MEDIA
+                                    val media = item.carousel_media?.firstOrNull()
+                                    when (media?.media_type) {
+                                        1, 2 -> media?.image_versions2?.candidates?.firstOrNull()?.url
+                                        else -> null
                                     }
-                                    val video = FeedTask.Media()
-                                    // The stored id is the post's public page address built from
-                                    // item.code, not a numeric id.
-                                    video.id = "https://www.instagram.com/p/${item.code}"
-                                    video.picture = image
-                                    video.likeCount = item.like_count.toString()
-                                    video.user_name = username
-                                    // Each item goes to the shared cache as soon as it is built,
-                                    // and this method keeps no list of its own.
-                                    AppConfigCache.instance.addInsUserVideo(video)
                                 }
-                                // Fires once after the loop whenever parsing produced a result,
-                                // even one with no items.
-                                back?.onSuccess()
-                            }
+                                else -> null
+                            } ?: ""
+                            val video = FeedTask.Media()
+                            // The stored id is the post's public page address built from
+                            // item.code, not a numeric id.
+                            video.id = "https://www.instagram.com/p/${item.code}"
+                            video.picture = image
+                            video.likeCount = item.like_count.toString()
+                            video.user_name = username
+                            AppConfigCache.instance.addInsUserVideo(video)
                         }
+                        // A page with no items is still a success.
+                        back?.onSuccess()
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-
+                e.printStackTrace()
+                ThreadUtils.runOnUiThread {
+                    back?.onFail()
+                }
             }
         })
     }
 
     /**
-     * Loads profile details for pk and saves them as a stored account. back.onFail runs on a
-     * failed status or a network error, and back.onSuccess runs only when the body parses to a
-     * user. A true ifLogin drops the previously cached videos first.
+     * Loads profile details for pk and saves them as a stored account. back.onSuccess runs only
+     * when the body parses to a user, and back.onFail runs in every other case. A true ifLogin
+     * drops the previously cached videos first.
      */
     fun getUserInfo(context: Context, pk: String, ifLogin: Boolean, back: InsCallBack?) {
         val client = InstagramClient.createClient(context)
@@ -156,10 +120,10 @@
                         back?.onFail()
                     }
                 } else {
-                    val res = response.body?.string()
+                    val res = readBody(response)
                     ThreadUtils.runOnUiThread {
-                        // Parsing happens inside the posted block. Malformed JSON or a missing
-                        // user gives null, and then neither callback runs.
+                        // Parsing happens inside the posted block. An unreadable body, malformed
+                        // JSON or a missing user gives null, which is reported as a failure.
                         val result = try {
                             Gson().fromJson(res, InsUserInfoData::class.java)
                         } catch (e: JsonParseException) {
@@ -187,6 +151,8 @@
                                 user.media_count
                             )
                             back?.onSuccess()
+                        } else {
+                            back?.onFail()
                         }
                     }
                 }
@@ -202,8 +168,22 @@
     }
 
     /**
-     * Result hooks for this object's requests. getInsPost only ever calls onSuccess, while
-     * getUserInfo may call either, and both are invoked from ThreadUtils.runOnUiThread blocks.
+     * Reads the whole body as text and closes it, so call this on the worker thread. Returns null
+     * when the connection breaks partway: OkHttp only logs an IOException that escapes onResponse
+     * and does not pass it to onFailure.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Result hooks for this object's requests. Each request ends in exactly one of the two calls,
+     * and both are invoked from ThreadUtils.runOnUiThread blocks.
      */
     interface InsCallBack {
         fun onSuccess()
